`SwiftModuleIOCacheInvalidator` decides between clearing the module cache now, clearing it only when the broken marker is present, and writing that marker. That decision is spread over several private functions: one is steered by a boolean parameter, and the cache roots are looked up separately in each path. This makes it hard to see what each public entry point does. Simplify the class so that the roots are resolved in one step per call, each private function does one job, and the condition for clearing is easy to read. Behaviour, log texts and both public signatures must stay as they are.

The class has two entry points, `invalidate` and `clearCachesIfInvalidationMarkerExists`, and both can end in `doClearCache`. That function takes `clearOnlyIfMarkerExists`, so it is really two operations in one: an unconditional clear and a clear guarded by the marker. The flag is a constant at both call sites, `false` from `invalidate` and `true` from `clearCachesIfInvalidationMarkerExists`. A reader has to follow it into the function to learn something that the entry point already knows.

The second awkwardness is the root lookup. `doClearCache` starts with `cache.roots() ?: return`, and `createBrokenCacheMarker` has the same line inside its `synchronized` block. Every path therefore has the same precondition, but it is stated twice and only one of the two places explains it. I want each entry point to resolve the roots first, return if there are none, and then choose what to do. The helpers can then work on a `Roots` value that is known to be present.

`checkInvalidationMarkerExist` is already an extension on `Roots`, so the natural shape is to make `doClearCache` and `createBrokenCacheMarker` extensions on `Roots` too. `doClearCache` still needs the cache as a parameter, because `CidrZipCacheUtil.refreshAllFilesInCacheRootSynchronously` takes it. I considered keeping the boolean and only extracting the root lookup, but then the marker check would stay buried in the function that deletes. Putting the check in `clearCachesIfInvalidationMarkerExists` makes that function read exactly like its name.

Two smaller simplifications belong to the same clean-up. `checkInvalidationMarkerExist` uses an if/else to return `false` or `brokenCacheMarker.exists()`, which is just `!invalidationMarkerCreatedInThisSession && brokenCacheMarker.exists()`, with the same short circuit. In `roots()`, two chained `takeIf` calls test the name and then the existence of the same path. One `takeIf` with `&&` keeps that order, and the elvis fallback to `currentRoot` can follow directly, so `possibleGlobalRoot` is no longer needed.

The one ordering detail that moves is in the deferred path. Today the roots are resolved while `lock` is held; afterwards they are resolved just before it is taken. The lock exists to protect the marker file and the session flag, and both are still checked and set only inside it. Clearing has never held the lock while deleting, so the lock never guaranteed that the directory would survive between the lookup and the creation of the marker. If the directory does vanish in that gap, `createFile` fails and an `IOException` is logged, or the file is created, just as can happen now.

Take a `currentRoot` of `/caches/ModuleCache/a/b` where every directory exists. Under both the present and the new code, `globalRoot` is `/caches/ModuleCache` and the marker is `/caches/ModuleCache/broken.marker`. With `immediate = true`, both versions delete `/caches/ModuleCache`, recreate `/caches/ModuleCache/a/b` and refresh. For `/caches/other/a/b` the name test fails, so both roots are `/caches/other/a/b` in either version.

If the writable root is null or absent on disk, `roots()` gives null and nothing happens: no deletion, no refresh, no marker, and the session flag stays `false`. That must hold for both values of `immediate`, which is why the early return sits ahead of the branch in `invalidate`. The comment describing this case now belongs on `roots()`, since the result covers writing the marker as well as clearing. `SwiftModuleIOCacheImpl` calls the two entry points with `this`, and those calls compile unchanged.

A test should pin down the behaviour around the marker. A deferred invalidation followed by `clearCachesIfInvalidationMarkerExists` on the same instance must leave the cache alone, while a fresh instance finding the same marker must clear it and remove the marker. It should also check that an immediate invalidation clears without any marker, and that a missing root leaves a later deferred invalidation able to set the flag normally.

@@ -31,21 +31,21 @@
     private var invalidationMarkerCreatedInThisSession: Boolean = false
 
     fun invalidate(cache: SwiftModuleIOCacheImpl, immediate: Boolean) {
-        if (immediate) doClearCache(cache = cache, clearOnlyIfMarkerExists = false)
-        else createBrokenCacheMarker(cache = cache)
+        val roots = cache.roots() ?: return
+        if (immediate) roots.doClearCache(cache)
+        else roots.createBrokenCacheMarker()
     }
 
-    fun clearCachesIfInvalidationMarkerExists(cache: SwiftModuleIOCacheImpl) = doClearCache(cache = cache, clearOnlyIfMarkerExists = true)
+    fun clearCachesIfInvalidationMarkerExists(cache: SwiftModuleIOCacheImpl) {
+        val roots = cache.roots() ?: return
+        if (roots.checkInvalidationMarkerExist()) roots.doClearCache(cache)
+    }
 
-    private fun doClearCache(cache: SwiftModuleIOCacheImpl, clearOnlyIfMarkerExists: Boolean) {
-        // Returns without clearing when the writable cache root is missing or does not exist on
-        // disk.
-        val roots = cache.roots() ?: return
-        if (clearOnlyIfMarkerExists && !roots.checkInvalidationMarkerExist()) return
+    private fun Roots.doClearCache(cache: SwiftModuleIOCacheImpl) {
         try {
             // Deleting globalRoot also removes the marker, which lives directly under it.
-            roots.globalRoot.delete()
-            roots.currentRoot.createDirectories()
+            globalRoot.delete()
+            currentRoot.createDirectories()
         } catch (e: IOException) {
             OCLog.LOG.error(e)
         }
@@ -61,35 +61,30 @@
     /**
      * With currentRoot at .../ModuleCache/x/y, globalRoot is .../ModuleCache when that directory
      * exists; otherwise both roots are the same path.
+     *
+     * Returns null when the writable cache root is missing or does not exist on disk. There is
+     * nothing to clear or to mark then.
      */
     private fun SwiftModuleIOCacheImpl.roots(): Roots? {
         val currentRoot = writableCacheRoot?.toNioPath()?.takeIf { it.exists() } ?: return null
-        val possibleGlobalRoot = currentRoot.parent?.parent
-                ?.takeIf { it.name == "ModuleCache" }
-                ?.takeIf { it.exists() }
-        val globalRoot = possibleGlobalRoot ?: currentRoot
+        val globalRoot = currentRoot.parent?.parent
+                ?.takeIf { it.name == "ModuleCache" && it.exists() }
+                ?: currentRoot
         return Roots(currentRoot = currentRoot, globalRoot = globalRoot)
     }
 
 
-    private fun Roots.checkInvalidationMarkerExist(): Boolean {
-        synchronized(lock) {
-            return if (invalidationMarkerCreatedInThisSession) {
-                false
-            } else {
-                brokenCacheMarker.exists()
-            }
-        }
+    private fun Roots.checkInvalidationMarkerExist(): Boolean = synchronized(lock) {
+        !invalidationMarkerCreatedInThisSession && brokenCacheMarker.exists()
     }
 
 
-    private fun createBrokenCacheMarker(cache: SwiftModuleIOCacheImpl) {
+    private fun Roots.createBrokenCacheMarker() {
         synchronized(lock) {
-            val roots = cache.roots() ?: return
             invalidationMarkerCreatedInThisSession = true
-            if (LOG.isDebugEnabled) LOG.debug("invalidated cache at ${roots.globalRoot}")
+            if (LOG.isDebugEnabled) LOG.debug("invalidated cache at $globalRoot")
             try {
-                roots.brokenCacheMarker.createFile()
+                brokenCacheMarker.createFile()
             } catch (e: IOException) {
                 LOG.error(e)
             }
